The one-time bar size report can disagree with the record that is meant to stop it repeating. The heights are fetched again while the report is filled in, so it may describe a different combination from the one marked as done, or contradict itself in its "same" flags. The combination is also marked before the report goes out, so a failed report is never retried. Each report should describe exactly the combination it is recorded under, and a combination should count as reported only once its report has been handed over. Stored keys, preference names and report fields must stay as they are.

The block behind `MainDrawerLayout.isSystemPaddingReady()` makes two promises: one report per combination of four bar heights, and a stored time that says the combination is done. The first depends on the key and the payload talking about the same heights. The second depends on the stored time meaning that something was sent. Neither is guaranteed by the present order of operations.

Take the heights first. The key calls `ImmersiveUtils.getStatusBarHeight()` and its three companions, then the code consults memory and possibly `getSharedPreferences(...).getLong(...)`, and only after that does the map call the same four getters again. The `statusSame` and `navSame` flags call them a third time. Nothing ties the three rounds together, and the preference read between the first two can block while the file loads. This listener runs precisely because system bar sizes are changing, so it is a poor place to assume that repeated reads agree.

A concrete case: the key is built while the heights are 72, 96, 72 and 96, giving `reportNavBar|72|96|72|96|`. Before the map is filled, both status getters move to 80. Today the time is stored under the 72 key while the report says `status` 80 and `statusEx` 80. When the next event arrives at 80, its key `reportNavBar|80|96|80|96|` is new, so a second report for 80 goes out. The 72 combination is marked as done and never appears in the data, and 80 appears twice.

The shift can also land inside the map. `statusEx` is read before `status`, so a change between them yields `statusEx` 72 and `status` 80, and the later comparison, now seeing 80 from both getters, writes `statusSame` 1. That report contradicts itself. With one reading of each height, the same timing yields 72, 96, 72 and 96 in the key and the map, with both flags at 1, and the 80 combination gets its own report on its own event.

So I read the four heights into local ints right after the ready check and use those locals for the key, the map entries and the two flags. The padding insets belong to the same picture, and I read them at the same point instead of after the preference lookup. They still come from four separate `getSystemPadding()` calls, so this is not an atomic snapshot, nor are the height getters read atomically. What it does guarantee is that the key and the payload cannot drift apart, because each value is fetched once and then reused.

Rebuilding the key from fresh values just before sending is the other idea the code suggests, but it only moves the gap: the new key would need its own lookup, and another read could follow it. Adding the insets to the key is tempting too, since they are reported but do not take part in deduplication. That would change the strings already held in preferences and make every installed device report all its known combinations again, so the key keeps its exact text and order.

The second problem is the order of recording and sending. At present the launch timestamp goes into `StatReporter.durations` and into preferences before the map exists. If filling the map or `ReportUtil.report` throws, the combination is already marked. Suppose the launch timestamp is 1700000000000: memory holds that value at once and preferences receive it through `apply`, so the next event with the same heights finds a nonzero time and skips the branch. That combination is lost for good, including after a restart once the write has landed on disk.

I move the two writes after the report call. In the same failing case, memory still holds the 0 that the lookup cached, preferences hold nothing for the key, and a later event enters the branch again. The exception itself keeps propagating as it does now; swallowing it would hide a failure, and nothing here calls for that. An uncaught exception probably ends the Rx subscription, in which case the retry comes from a new subscription or a new launch, which is exactly where the persisted mark does its damage today.

The price of this order is the opposite failure: if the process dies between the report call and the preference write reaching disk, the same combination can be reported once more. For a size statistic I prefer a rare duplicate to a combination that silently never arrives. Two events handled at the same moment on different threads could also both see 0, but the check and the write are not atomic today either. Events probably arrive on the main thread, given the fragment work this listener does, so I add no locking. Handing over also means only that `ReportUtil.report` has returned, not that a server has received anything.

One neighbouring question stays open. Zero doubles as "not reported", so a launch timestamp of 0 would leave the branch open for every later event. Whether `getLaunchTimestamp()` can return 0 still has to be checked, and choosing a substitute value would alter what the stored number means, so I keep the value as it is.

Some comments need to follow the behaviour. The one above the timestamp says it is stored before the report, which becomes false. The one on the preference fallback explains a zero in memory as a key never seen or not yet loaded; a report that failed earlier becomes another reason. The header should mention the single reading and the new order. Outside this class nothing has to move: `BaseActivity` constructs the listener with itself and subscribes it to `CastEvent`, and both the constructor and `call` keep their shape.

A test should make the status getters return 72 on the first read and 80 afterwards, then check that the stored key and the reported `status` and `statusEx` all say 72 and that `statusSame` is 1. A second should let the report call throw, check that neither memory nor preferences hold a nonzero time for the key, and confirm that the next call with the same heights reports and records it. A third should repeat an already recorded combination and expect no report, and a last one should use status 72 with statusEx 80 and expect `statusSame` 0.

@@ -2,10 +2,11 @@
  * Reacts to each CastEvent from an Rx stream when system bar padding changes. It asks DeviceData
  * to notify its observers, logs the change and walks the activity's fragments through
  * BaseActivity.traverseFragments. Then, if the drawer layout reports its system padding as ready,
- * it builds a key from four status and navigation bar heights and sends a report for that
- * combination. The report is sent only when neither StatReporter.durations in memory nor
- * SharedPreferences named after this class holds a nonzero time for the key. A failure in the
- * DeviceData step is logged and does not stop the rest.
+ * it reads four status and navigation bar heights and the four padding insets once, builds a key
+ * from the heights and sends a report for that combination out of the same values. The report is
+ * sent only when neither StatReporter.durations in memory nor SharedPreferences named after this
+ * class holds a nonzero time for the key, and that time is stored only after the report call has
+ * returned. A failure in the DeviceData step is logged and does not stop the rest.
  */
 package activity;
 
@@ -74,12 +75,22 @@
             simpleName = "BaseActivity";
         }
         if (MainDrawerLayout.isSystemPaddingReady()) {
+            // Every value is read once, before the lookups below. The bars may still be changing,
+            // and a second read could make the report differ from the key it is recorded under.
+            int statusBarHeight = ImmersiveUtils.getStatusBarHeight();
+            int navigationBarHeight = ImmersiveUtils.getNavigationBarHeight();
+            int statusBarHeightEx = ImmersiveUtils.getStatusBarHeightEx();
+            int navigationBarHeightEx = ImmersiveUtils.getNavigationBarHeightEx();
+            int paddingTop = MainDrawerLayout.getSystemPadding().top;
+            int paddingBottom = MainDrawerLayout.getSystemPadding().bottom;
+            int paddingLeft = MainDrawerLayout.getSystemPadding().left;
+            int paddingRight = MainDrawerLayout.getSystemPadding().right;
             // With heights 72, 96, 72 and 96 the key is reportNavBar|72|96|72|96|, so each
             // distinct combination of the four values gets its own entry.
-            String key = "reportNavBar|" + ImmersiveUtils.getStatusBarHeight()
-                    + '|' + ImmersiveUtils.getNavigationBarHeight()
-                    + '|' + ImmersiveUtils.getStatusBarHeightEx()
-                    + '|' + ImmersiveUtils.getNavigationBarHeightEx()
+            String key = "reportNavBar|" + statusBarHeight
+                    + '|' + navigationBarHeight
+                    + '|' + statusBarHeightEx
+                    + '|' + navigationBarHeightEx
                     + '|';
             // each bar size combination is reported only once, tracked in memory and in preferences
             Object cached = StatReporter.durations.get(key);
@@ -89,36 +100,36 @@
             } else {
                 lastReportTime = 0L;
             }
-            // A zero in memory means the key was never seen or not yet loaded, so preferences are
-            // read and their value cached, even when that value is also zero.
+            // A zero in memory means the key was never seen, is not yet loaded or belongs to a
+            // report that failed earlier, so preferences are read and their value cached, even
+            // when that value is also zero.
             if (lastReportTime == 0L) {
                 lastReportTime = CatApplication.instance.getSharedPreferences(simpleName, Context.MODE_PRIVATE).getLong(key, 0L);
                 StatReporter.durations.put(key, lastReportTime);
             }
             // Still zero after both lookups means this combination has no recorded time. The
-            // launch timestamp is stored in memory and in preferences, where apply writes
-            // asynchronously, before the report, so later events with the same heights find it.
+            // report goes out first and the launch timestamp is stored after it, so a report that
+            // throws leaves no record and a later event with the same heights can try again.
             if (lastReportTime == 0L) {
+                HashMap map = new HashMap();
+                map.put("statusEx", statusBarHeightEx);
+                map.put("navEx", navigationBarHeightEx);
+                map.put("status", statusBarHeight);
+                map.put("nav", navigationBarHeight);
+                map.put("top", paddingTop);
+                map.put("bottom", paddingBottom);
+                map.put("left", paddingLeft);
+                map.put("right", paddingRight);
+                // These flags are 1 when the plain and Ex heights agree and 0 otherwise; status 72
+                // with statusEx 80 gives statusSame 0.
+                map.put("statusSame", statusBarHeight == statusBarHeightEx ? 1 : 0);
+                map.put("navSame", navigationBarHeight == navigationBarHeightEx ? 1 : 0);
+                map.put("from", simpleName);
+                ReportUtil.report("500110030004", String.valueOf(8), map);
+                // Memory is updated at once, while apply writes the preferences asynchronously.
                 long now = CatApplication.getLaunchTimestamp();
                 StatReporter.durations.put(key, now);
                 CatApplication.instance.getSharedPreferences(simpleName, Context.MODE_PRIVATE).edit().putLong(key, now).apply();
-                HashMap map = new HashMap();
-                map.put("statusEx", ImmersiveUtils.getStatusBarHeightEx());
-                map.put("navEx", ImmersiveUtils.getNavigationBarHeightEx());
-                map.put("status", ImmersiveUtils.getStatusBarHeight());
-                map.put("nav", ImmersiveUtils.getNavigationBarHeight());
-                map.put("top", MainDrawerLayout.getSystemPadding().top);
-                map.put("bottom", MainDrawerLayout.getSystemPadding().bottom);
-                map.put("left", MainDrawerLayout.getSystemPadding().left);
-                map.put("right", MainDrawerLayout.getSystemPadding().right);
-                // These flags are 1 when the plain and Ex getters agree and 0 otherwise; status 72
-                // with statusEx 80 gives statusSame 0.
-                map.put("statusSame",
-                        ImmersiveUtils.getStatusBarHeight() == ImmersiveUtils.getStatusBarHeightEx() ? 1 : 0);
-                map.put("navSame",
-                        ImmersiveUtils.getNavigationBarHeight() == ImmersiveUtils.getNavigationBarHeightEx() ? 1 : 0);
-                map.put("from", simpleName);
-                ReportUtil.report("500110030004", String.valueOf(8), map);
             }
         }
         // The exit markers close the spans in the reverse order of their enter calls: 5361, then
